Application start-up in AppController lives in one long onCreate that wires the activity lifecycle tracker, starts the app-open ad load, joins the "all" notification topic, swaps the VM policy and configures the custom font, all inline. The steps blur into each other. The font setup is a builder nested four levels deep inside another builder, which makes it hard to read or adjust. The goal is a start-up that reads as a short list of named steps, each self-contained. The order, timing and behaviour of every step must stay exactly as they are today.

Right now onCreate calls super, sets appContext, and then runs five unrelated jobs one after another in the same method body. It builds an ActivityManager and registers it both as activity lifecycle callbacks and as a ProcessLifecycleOwner observer. It builds an AdRequest and calls AppOpenAd.load with an AppOpenLoadCallback. It initialises FirebaseApp and subscribes to the "all" topic. On N and above it installs a new StrictMode VmPolicy. Finally it calls ViewPump.init with a CalligraphyInterceptor. Only comments and blank lines separate these jobs. The last one nests CalligraphyConfig.Builder inside CalligraphyInterceptor, inside addInterceptor, inside ViewPump.builder(), inside ViewPump.init. It is the hardest part of the method to read, and the font path and attribute are buried at its deepest level.

The cause is simply that every start-up concern was written straight into onCreate. The fix is to make onCreate a short sequence of calls to private methods, one per concern. Each method holds the lines that are there now, unchanged. The code is already indented at the method-body level, so most blocks can stay exactly where they are. I only need to close one method and open the next between them. That keeps the risk of changing a statement by accident very low.

I considered two other designs. One is to move some of this into the helper classes the file already uses, for example letting AdManager start its own app-open load. I'm not doing that. It would change what those classes do and when their static state is first touched, and the wish here is to restructure this file only. The other is a table of Runnables. It would hide the order behind a data structure and add nothing over plain method calls.

Order is the one thing that must not move. appContext has to be assigned before anything else, because AppOpenLoadCallback and AdManager read AppController.appContext to send broadcasts and to load interstitials. AppPreferences also builds its SharedPrefs from it. So the assignment stays inline in onCreate, above the calls. The calls then run in today's order: registerActivityManager, loadAppOpenAd, subscribeToAllTopic, replaceVmPolicy, initCustomFont. The comment above the assignment says "later in this method". With the work spread across helpers that wording is no longer accurate, so I'm changing it to "every step below".

In loadAppOpenAd I'm keeping the line that reads AdManager.appOpenAd into a local, even though the local is never used. Reading a static field forces AdManager's class initialisation at that exact moment, and that initialisation probably does real work. Dropping the read could shift when that happens, which is a behaviour change, not a refactor. The comment about the load being asynchronous also stays. Its callback still arrives only after onCreate returns, because loadAppOpenAd only starts the load.

The Firebase comment begins "Runs on every process start". That is still true, since subscribeToAllTopic is called unconditionally from onCreate, so it moves into the method as is. The VmPolicy block keeps its SDK_INT check against VERSION_CODES.N and its comment. It only gains a method boundary.

For the fonts, I'm building the CalligraphyConfig first into a local fontConfig, using the same default font path "fonts/Poppins-Regular.ttf" and the same setFontAttrId(R.attr.fontPath). Then I pass it to the CalligraphyInterceptor. ViewPump.init receives the same builder chain with one less level of nesting. The configuration object is identical, and it is still built just before ViewPump.init, so nothing observable changes. No new imports are needed, because every type involved is already imported.

Here is one start-up traced under both versions. On a device with SDK_INT 30, the current code assigns appContext, registers the ActivityManager twice (callbacks and observer), starts the portrait app-open load with the admob_appOpen unit, initialises Firebase, subscribes to "all", installs a VmPolicy with file-URI exposure detection, and installs the Poppins interceptor. The new code makes the same calls in the same sequence, just reached through five method calls. On a device with SDK_INT 23, both versions skip the VmPolicy block, because 23 is below N, and everything else runs unchanged.

A test should pin down that after onCreate, appContext is the application instance. It should also check that the ActivityManager is attached both as lifecycle callbacks and as a process lifecycle observer. Where the ad and Firebase calls can be faked, it should confirm that the ad load starts after appContext is set and that the topic subscription is "all". A font test should confirm that an inflated TextView without an explicit fontPath gets the Poppins regular face, as it does now.

@@ -31,16 +31,26 @@
     public void onCreate() {
         super.onCreate();
 
-        // Set first so that everything started later in this method, and any callback it triggers,
+        // Set first so that every step below, and any callback it triggers,
         // can read appContext.
         appContext = this;
 
+        registerActivityManager();
+        loadAppOpenAd();
+        subscribeToAllTopic();
+        replaceVmPolicy();
+        initCustomFont();
+    }
+
+    private void registerActivityManager() {
         ActivityManager activityManager = new ActivityManager();
         // One ActivityManager instance receives both per-activity callbacks and process-wide
         // lifecycle events, so both views of app state share its fields.
         registerActivityLifecycleCallbacks(activityManager);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(activityManager);
+    }
 
+    private void loadAppOpenAd() {
         AppOpenAd appOpenAd = AdManager.appOpenAd;
         AdRequest request = new AdRequest.Builder().build();
         // The load is asynchronous. Its result arrives only through AppOpenLoadCallback, after
@@ -49,31 +59,33 @@
                 this, getString(R.string.admob_appOpen), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback()
         );
+    }
 
-
+    private void subscribeToAllTopic() {
         // Runs on every process start. Every install joins the same "all" topic, so one topic
         // message reaches all devices. The default FirebaseApp comes from the google_* resources;
         // this returns the one FirebaseInitProvider made, or makes it where no provider ran.
         FirebaseApp.initializeApp(this);
         FirebaseMessaging.getInstance().subscribeToTopic("all");
+    }
+
+    private void replaceVmPolicy() {
         // Replaces the default VM policy so that sharing file:// URIs does not throw FileUriExposedException
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             builder.detectFileUriExposure();
             StrictMode.setVmPolicy(builder.build());
         }
+    }
 
-        // initialize custom font
+    private void initCustomFont() {
+        CalligraphyConfig fontConfig = new CalligraphyConfig.Builder()
+                .setDefaultFontPath("fonts/Poppins-Regular.ttf")
+                .setFontAttrId(R.attr.fontPath)
+                .build();
         ViewPump.init(
                 ViewPump.builder()
-                        .addInterceptor(new CalligraphyInterceptor(
-                                new CalligraphyConfig.Builder()
-                                        .setDefaultFontPath(
-                                                "fonts/Poppins-Regular.ttf"
-                                        )
-                                        .setFontAttrId(R.attr.fontPath)
-                                        .build()
-                        ))
+                        .addInterceptor(new CalligraphyInterceptor(fontConfig))
                         .build()
         );
     }
